The jigsaw completion sequence always runs its full length of a little over four seconds before moving to the next screen. The only way to interrupt it stops the animation without advancing, which strands the player on a hidden or half-faded puzzle. A player who taps to move on should be able to cut the celebration short and go straight to the next screen, cleanly.

Today the thread times itself from the start of run() and walks through fixed phases: the success sound, the fade between 500 and 1250 ms, a pause, the zoom, and the final pause that ends at 4170 ms. Only the last branch calls soundPoolPlayer.stopAll() and currentScreenResponder.nextScreen(). The only outside control is setRunning(false), which the play area uses to end the loop. As the class comment says, that path never advances the screen, so nothing can end the sequence early and still move on.

I want a separate, explicit request to skip, rather than overloading setRunning. The play area already calls setRunning(false) to stop the thread when it must not advance. Changing what false means would break that caller. So I add a volatile skipRequested flag and a public skipToNextScreen() method that sets it. I keep the flag next to that method so the whole feature sits in one spot. At the top of every pass through the while (running) loop, the thread checks the flag before it reads the clock. If the flag is set, it ends the sequence the way the natural end does, but without waiting.

The end state must match a normal finish. Normally hideEverything() runs once at the start of the final pause, and stopAll() and nextScreen() run afterwards. For the skip path I reuse the same phasesRun key, "END_TIME_OF_FINAL_PAUSE". hideEverything() runs only if the final pause has not begun, and then the skip stops all sounds, sets running to false, calls nextScreen() and breaks. Because the check and the natural ending both happen on this thread inside one loop, nextScreen() can be called only once. The break exits immediately, so the two paths can never both run.

Two examples show the difference. A skip requested at about 1000 ms, while fadeInImages is receiving values near 66, gets no response from the present code unless the caller uses setRunning(false), which leaves the screen where it is. With the new lines, the next pass hides everything, stops the success sound and advances at once instead of at 4170 ms. A skip at 3800 ms falls after the final pause began at 3670 ms, so hideEverything() has already run. The skip path then only calls stopAll() and nextScreen().

Some edge cases need care. A skip requested before run() starts takes effect on the first pass, so the success sound is never played. A skip after setRunning(false), or after the thread has already advanced, does nothing, because the loop has exited. That is the right result, since the caller chose not to advance. Tests should cover three things: nextScreen() runs exactly once for a skip in each phase; hideEverything() runs exactly once whether the skip comes before or after 3670 ms; and setRunning(false) still never advances.

@@ -84,6 +84,19 @@
 		// The loop polls the clock with no sleep, calling the play area on every pass while a
 		// phase is active.
 		while (running) {
+			if (skipRequested) {
+				// Ends the sequence at once, as the final branch does, hiding everything first
+				// if the final pause has not begun yet.
+				if (!phasesRun.contains("END_TIME_OF_FINAL_PAUSE")) {
+					phasesRun.add("END_TIME_OF_FINAL_PAUSE");
+					jigsawPlayArea.hideEverything();
+				}
+				soundPoolPlayer.stopAll();
+				running = false;
+				currentScreenResponder.nextScreen();
+				break;
+			}
+
 			float currentTimeInMilliseconds = System.currentTimeMillis()
 					- startTimeInMilliseconds;
 
@@ -155,6 +168,16 @@
 		this.running = running;
 	}
 
+	private volatile boolean skipRequested = false;
+
+	/**
+	 * Asks the loop to cut the sequence short and move on to the next screen on its next pass.
+	 * Has no effect once the loop has ended, whether by finishing or by setRunning(false).
+	 */
+	public void skipToNextScreen() {
+		this.skipRequested = true;
+	}
+
 
 
 
